The slide content with a drag handle always puts the handle first and the content underneath it. That suits a sheet that rises from the bottom, but a sheet that drops from the top edge needs its handle along the lower edge, and there is currently no way to ask for that. Callers should be able to choose, when they build this content, whether the handle sits above or below the content. Anyone who does not choose must keep the handle on top exactly as today, and content without a handle should look the same either way.

In the inline branch, the column scope is obtained, a replaceable group with key -11289811 is opened, the handle is emitted inside it if dragHandle is not null, the group is closed, and only then is content invoked. The order is written straight into the sequence of calls, and a column places its children in the order they are emitted. So the handle is always on top. The constructor for variant 2 takes the handle, the content, the ChatInfo, a callback, the MediaRepository and two flag masks, and none of these says anything about position.

The need is therefore a single yes-or-no choice made at construction. The smallest way to honour it is to let the content call happen on one side or the other of the handle group. Moving the handle block would mean either duplicating it or pulling it out into a method with a long list of locals, for the same result. The content call is one line, so having it stand in two guarded places is much cheaper, provided exactly one of the guards passes in any run.

I considered a new variant number for the bottom position. That does not fit well: the number picks which target is called and what the slots mean, and here both stay the same. Borrowing a spare bit of defaultFlags is also tempting, but that mask already feeds the handle call through defaultFlags >> 24 & 14, and hiding a layout choice in it would be easy to break. A named boolean says what it means.

The boolean lives in a private field that starts as false. A final field would have to be assigned by every constructor in the class, although the choice matters to one branch only. Leaving it non-final lets a new constructor delegate to the existing variant 2 one and then set the choice, so the other constructors are untouched. Nothing else writes to the field, so in practice it is fixed once the object is built.

Overload resolution deserves a check, since there are many constructors of similar length. The widget cards code passes eight arguments ending in the int 11, and another caller passes seven. The new constructor has eight parameters and ends in a boolean, which an int cannot convert to, so neither call can drift to it. The existing seven-argument form for variant 2 keeps its signature and leaves the field false.

The flags passed to content must not depend on the position. Today they are this.changedFlags << 3 & 112 | 6, computed in the call itself. With changedFlags 5 that is 40 & 112 = 32, then 32 | 6 = 38, and content runs after the handle. Under the new lines the value is computed once, ahead of both places. The old constructor with 5 still gives handle, then content with 38; the new one with true gives content with 38, then handle.

With a null handle, the group -11289811 is still opened and closed but stays empty, so the column holds only content whichever value is passed. The group remains balanced because both content calls sit outside it. One limit is worth knowing: if a caller switches the choice between two compositions of the same sheet, content moves to the other side of that group, and the composer probably treats it as new and drops what it remembered. A sheet's edge rarely changes while it is open, so I accept that rather than add further groups that would alter the default structure. The comment at the group's end claims that content always follows it, which stops being true, so it has to be reworded.

A test should use a recording handle and a recording content function and pin down the order of calls for the old constructor, for false and for true. It should assert that content is invoked exactly once each time, with 38 for changedFlags 5, and that a null handle yields a single content call in both positions. The old constructor and an explicit false should give identical recordings.

@@ -135,6 +135,11 @@
      * from it for the drag handle.
      */
     public final int defaultFlags;
+    /**
+     * Read only by variant 2: true emits the drag handle below the content, false above it. It is
+     * not final because only one constructor sets it, and every other one leaves it false.
+     */
+    private boolean handleAfterContent;
 
     /**
      * Generic slot order is first, modifier, third, fourth, fifth, which matches the argument
@@ -261,6 +266,16 @@
         this.fifth = fifth;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes variant 2 and also chooses where the drag handle goes. Passing true puts it below the
+     * content, which suits a sheet that opens from the top edge, and false keeps it above. The
+     * other arguments are the same as in the constructor without this choice.
+     */
+    public SlideContentLambda(Function2 first, Function3 fifth, int changedFlags, ChatInfo second, Function0 third, MediaRepository fourth, int defaultFlags, boolean handleAfterContent) {
+        this(first, fifth, changedFlags, second, third, fourth, defaultFlags);
+        this.handleAfterContent = handleAfterContent;
     }
 
     /**
@@ -464,6 +479,15 @@
                     columnContent.invoke(LayoutIntrinsicsKt.finishNodeUpdate(composer, viewConfiguration, setViewConfiguration, composerImpl, composer), composer, 0);
                     composerImpl.startReplaceableGroup(2058660585);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+                    // Content runs in the column scope with flags (changedFlags << 3) & 112 | 6.
+                    // For example, changedFlags 5 gives 40 & 112 = 32, then 32 | 6 = 38. The flags
+                    // are the same on either side of the handle.
+                    int contentFlags = this.changedFlags << 3 & 112 | 6;
+                    // The column places its children in emission order, so a handle below the
+                    // content needs the content call ahead of the handle's group.
+                    if (this.handleAfterContent) {
+                        content.invoke(columnScope, composer, contentFlags);
+                    }
                     composerImpl.startReplaceableGroup(-11289811);
                     // With no handle, no strings are fetched and no box node is emitted, and the
                     // column holds only content.
@@ -509,12 +533,13 @@
                         LayoutIntrinsicsKt.invokeContentGroup(this.defaultFlags >> 24 & 14, dragHandle, composer, composerImpl, false);
                         LayoutIntrinsicsKt.endNodeGroups(composerImpl, true, false, false);
                     }
-                    // Closes the group wrapped around the optional handle, so the content call
-                    // comes after it whether or not a handle was emitted.
+                    // Closes the group wrapped around the optional handle, whether or not a handle
+                    // was emitted. Both content calls stay outside this group.
                     composerImpl.end(false);
-                    // Content runs in the column scope with flags (changedFlags << 3) & 112 | 6.
-                    // For example, changedFlags 5 gives 40 & 112 = 32, then 32 | 6 = 38.
-                    content.invoke(columnScope, composer, this.changedFlags << 3 & 112 | 6);
+                    // Unless it was already emitted above, content follows the handle.
+                    if (!this.handleAfterContent) {
+                        content.invoke(columnScope, composer, contentFlags);
+                    }
                     // Closes the groups and the node opened at the top of this branch. The branch
                     // returns here instead of reaching a shared break.
                     LayoutIntrinsicsKt.endLayoutGroups(composerImpl, false, true, false, false);
